The save handler of the recipient form repeats itself. Each of the six checks spells out the same three steps: build a toast, show it, and focus the offending field. Each field's text is also fetched with getText().toString() again and again: for the emptiness test, for the format test, and once more when the request parameters are filled.

The checks should read as a plain list of conditions and messages, and each field should be read once per click. Validation order, messages, trimming rules and the values sent to the server must stay exactly as they are now.

When the save button is pressed, onClick runs a six-step else-if chain. The steps are empty name, empty address, empty phone, malformed phone, empty email and malformed email. Every failing branch has the same body: Toast.makeText with a message and Toast.LENGTH_SHORT, then show(), then requestFocus() on the field. Only the message, the field and the context differ. Within the chain, phoneEdit and emailEdit each have their text pulled twice. Later, inside the !getThread_flag() branch, all four fields are read again for the params.put calls. The result is about thirty lines of near-identical code, and a message or field can easily be changed in one place and missed in another.

The cause is simply that nothing names the repeated pieces. So I want two small private helpers. The first returns a field's text as a String. The second shows a short toast for a message and moves focus to a given field. At the top of the save case I read the four texts into locals named name, address, phone and email. The chain then tests those locals and calls the helper in each branch. The params.put calls take the same locals, so the strings validated are the ones sent.

One detail has to be kept. Four of the toasts are built with this, but the two format-error toasts use the inherited mContext. mContext is probably the same activity, but I cannot be sure of that from these lines. So the helper takes the context as its first argument, and each call passes exactly what the original branch passed. A version that always used this would be shorter, but it could quietly change which context shows the two format toasts. That is not part of this cleanup.

I considered going further and pulling the emptiness and format pairs into one "required field with validator" helper. The file has no functional-interface style, and the phone and email checks are plain static calls on AppUtils. A table of checks would be more machinery than the six lines it replaces. I also considered collapsing the four addressList.get(selectedPosition) calls in onCreate. That needs a local of the list's element type, which this file never names, so I leave it alone.

Reading the texts once at the start of the click does not change what is seen. Nothing between the first check and the params.put calls edits the fields. Hiding the soft keyboard does not alter an EditText's contents, and any composing text is already part of the Editable. The locals are declared inside the switch after the btnBack case. That is legal Java because no other case follows that could reach them uninitialised.

The trimming rules stay as they are. The emptiness tests compare the raw string with "". The format tests pass phone.trim() and email.trim() to AppUtils.isPhoneNumber and AppUtils.isValidEmail. The parameters get the untrimmed strings, so the existing comment "The values are sent untrimmed, as typed." remains true. The comment above the chain also still describes the behaviour: first failure toasts and focuses, the rest are skipped.

Two examples show the behaviour is unchanged. Take a name of three spaces, a filled address, and a phone field holding "abc". Today name passes the emptiness test because "   " is not "". Address passes, and phone is non-empty. Then isPhoneNumber("abc") presumably fails, so the toast "请输入正确的手机号码。" appears via mContext and phoneEdit gets focus. After the change the same strings go through the same conditions in the same order, and the same toast appears from the same context. Now take an empty name with everything else filled. Before and after, only "请输入收货人名字！" is shown from this, focus goes to nameEdit, and no request is made because the chain ends there.

For a test, I would drive the activity with each field empty in turn. It should assert that the first failing field's message is toasted and that field gains focus, and that no request is sent while a check fails. A valid form should produce params whose four values equal the raw field texts, including surrounding spaces. In edit mode, request 27 should be sent with myglobal.firstParam set to the selected entry's id before the call. The callers keep working untouched: the intent extras, the package-private fields, and responseHandler for NewRecipientHandler are all unchanged.

@@ -105,35 +105,22 @@
 				// The first failing check shows a toast and focuses its field, and the rest are
 				// skipped. Emptiness is tested on the raw text, so spaces pass it, while phone and
 				// email formats are checked on the trimmed text.
-				if (nameEdit.getText().toString().equals(""))
-				{
-					Toast.makeText(this, "请输入收货人名字！", Toast.LENGTH_SHORT)
-							.show();
-					nameEdit.requestFocus();
-				} else if (addressEdit.getText().toString().equals(""))
-				{
-					Toast.makeText(this, "请输入详细地址！", Toast.LENGTH_SHORT).show();
-					addressEdit.requestFocus();
-				} else if (phoneEdit.getText().toString().equals(""))
-				{
-					Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-					phoneEdit.requestFocus();
-				}
-				else if(!AppUtils.isPhoneNumber(phoneEdit.getText().toString().trim()))
-				{
-					Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
-					phoneEdit.requestFocus();
-				}
-				else if (emailEdit.getText().toString().equals(""))
-				{
-					Toast.makeText(this, "请输入电子邮箱！", Toast.LENGTH_SHORT).show();
-					emailEdit.requestFocus();
-				}
-				else if(!AppUtils.isValidEmail(emailEdit.getText().toString().trim()))
-				{
-					Toast.makeText(mContext, "请输入正确的邮箱。", Toast.LENGTH_SHORT).show();
-					emailEdit.requestFocus();
-				}
+				String name = textOf(nameEdit);
+				String address = textOf(addressEdit);
+				String phone = textOf(phoneEdit);
+				String email = textOf(emailEdit);
+				if (name.equals(""))
+					rejectField(this, nameEdit, "请输入收货人名字！");
+				else if (address.equals(""))
+					rejectField(this, addressEdit, "请输入详细地址！");
+				else if (phone.equals(""))
+					rejectField(this, phoneEdit, "请输入手机号码！");
+				else if (!AppUtils.isPhoneNumber(phone.trim()))
+					rejectField(mContext, phoneEdit, "请输入正确的手机号码。");
+				else if (email.equals(""))
+					rejectField(this, emailEdit, "请输入电子邮箱！");
+				else if (!AppUtils.isValidEmail(email.trim()))
+					rejectField(mContext, emailEdit, "请输入正确的邮箱。");
 				else if (!getThread_flag())
 				{
 					setThread_flag(true);
@@ -146,14 +133,10 @@
 					ApiRequest api = new ApiRequest();
 					RequestParams params = new RequestParams();
 					// The values are sent untrimmed, as typed.
-					params.put("recverName", nameEdit
-							.getText().toString());
-					params.put("recverAddress", addressEdit
-							.getText().toString());
-					params.put("recverPhone",
-							phoneEdit.getText().toString());
-					params.put("recverEmail",
-							emailEdit.getText().toString());
+					params.put("recverName", name);
+					params.put("recverAddress", address);
+					params.put("recverPhone", phone);
+					params.put("recverEmail", email);
 					// The edited record's id is sent through myglobal.firstParam, not params, so
 					// it must be set before the request is made.
 					if (callType == 2)
@@ -171,4 +154,18 @@
 		}
 	}
 
+	/**
+	 * Shows message as a short toast from ctx and moves focus to the field that failed its check.
+	 */
+	private void rejectField(Context ctx, EditText field, String message)
+	{
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
 }
